The QR code screen does not check the customer-profile response before using it. When the server answers with a non-200 code, or with no data, the screen crashes or saves a bogus customer type. Instead it should show the server's message, as the QR request already does.

The screen fires two requests. The QR code callback in createEwm gates on `response.getCode() == 200` and toasts `response.getMsg()` otherwise. The customer-profile callback in getUserInfo has no such gate. After dismissLoading it goes straight to `response.getData().customerType` and `response.getData().customerName`. A failure reply such as an expired session or a server-side error usually carries a non-200 code and no data. In that case the current code throws a NullPointerException inside the success callback. The user gets no message and the company name stays blank. If the failure reply does carry some data object, its customerType is written under "coustmorType" even though the server called the request a failure. That value probably drives behaviour elsewhere in the app.

The createEwm success branch has a related gap. It trusts that a 200 always comes with data. A 200 with an empty data field makes `response.getData().appQrcode` throw as well.

I could catch exceptions around the callbacks, but that hides the server's message. The existing pattern in createEwm is clearer. I'll treat a reply as usable only when the code is 200 and the data is non-null, and otherwise show `response.getMsg()` through ToastUtils. I apply the same condition in both callbacks so the two requests behave alike. dismissLoading stays first in each callback, so the indicator is still cleared on every path. The comment in createEwm has to mention the data check, and the comment about the "coustmorType" key spelling stays with the save call. The key itself and the request parameters do not change.

Take a profile reply with code 500, msg "系统异常" and null data. Today it crashes on getData().customerType. With the new condition it toasts "系统异常" and saves nothing. A QR reply with code 200 and null data crashes today. Afterwards it shows the reply's message instead of loading an image. A normal 200 reply with data still saves the customer type, sets companynameTv and loads ewmImg exactly as before. A test should pin down both failure shapes for each request and check that nothing is written to SPUtil on failure.

@@ -91,9 +91,9 @@
             @Override
             public void onSucess(BaseResponse<EwmBean> response) {
                 dismissLoading();
-                // Only code 200 counts as success, and only then is the QR image URL read from the
-                // data. Any other code shows the server message.
-                if (response.getCode() == 200) {
+                // Only code 200 with data present counts as success, and only then is the QR image
+                // URL read from the data. Anything else shows the server message.
+                if (response.getCode() == 200 && response.getData() != null) {
                     GlideUtils.setImageView(getContext(), response.getData().appQrcode,ewmImg);
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -120,10 +120,16 @@
             @Override
             public void onSucess(BaseResponse<UserInfoBean> response) {
                 dismissLoading();
-                // The customer type is saved under the key "coustmorType", spelled exactly this
-                // way, so anything reading it back must use the same spelling.
-                SPUtil.save("coustmorType",response.getData().customerType);
-                companynameTv.setText(response.getData().customerName);
+                // Only code 200 with data present counts as success. Anything else shows the
+                // server message and leaves the stored customer type untouched.
+                if (response.getCode() == 200 && response.getData() != null) {
+                    // The customer type is saved under the key "coustmorType", spelled exactly this
+                    // way, so anything reading it back must use the same spelling.
+                    SPUtil.save("coustmorType",response.getData().customerType);
+                    companynameTv.setText(response.getData().customerName);
+                } else {
+                    ToastUtils.show(response.getMsg());
+                }
             }
 
             @Override
